Enemies spawned with pattern 26 stand frozen whenever the battle steps them with the fast update: they neither move nor advance the world's animation, although the normal update moves them up and to the right. Pattern 26 should move the same way on both update paths, only with the fast frame step, so a sprite does not stall when the battle switches how it ticks. The battle code should also be able to ask whether a pattern number, or a sprite's current mode, is one that actually moves, rather than keeping its own copy of the valid range.

Both update methods in Sprite switch on the public mode field. Each case advances the world frame, moves the sprite 2 pixels along one axis and draws two values from world.random for a drift on the other axis. The two tables are meant to be twins, with update advancing the frame by 1 and updateFast by 2. The updateFast doc comment admits a gap, though: mode 26 has no case there, so it neither moves nor advances the frame. update does have a case 26, where x grows by 0..4 and y falls by 2.

So a sprite built with pattern 26 behaves differently depending on which method the battle calls. The battle screen creates sprites with a kind argument and calls both update and updateFast on the same stored sprites, so a pattern-26 enemy ticked through updateFast simply hangs in place while every other pattern keeps moving. The comment at the top of update even promises the same case order and draw count as updateFast, so that switching methods keeps two draws per tick from world.random. Mode 26 breaks that promise: in updateFast it draws nothing, which also shifts every later random value for the other sprites sharing the generator.

The fix I want is a case 26 in updateFast that mirrors update's case 26 with the fast frame step. It calls world.advanceFrame(2), adds Math.abs(world.random.nextInt()) % 5 to x, draws and discards a second value, and subtracts 2 from y. I place it between case 8 and case 28, exactly where update has it, so the case order really does match and a reader can line the two tables up.

I also considered the difference in mode 14. In updateFast it nets -3..+1 on y with a second draw that counts; in update it only drifts up by 0..2 and discards the second draw. That is a behaviour difference of a different kind, since both versions move and both draw twice. Changing it would alter how existing mode-14 enemies fly on one path, so I leave it alone and only reword the update doc comment, which today says cases 14 and 26 differ. After the change only case 14 differs, and the comment has to say so.

The second part of the feature is a way to ask which patterns move. Once case 26 exists in updateFast, both tables cover exactly the values 1 to 28. Anything else, such as 0, falls through the switch and leaves the sprite still with the frame unadvanced, as the mode field's doc comment says. The battle screen switches on sprite.mode itself, so it probably knows the valid range only implicitly. I add a static hasPattern(int) that returns whether the value lies in 1..28, and a static isMoving(Sprite) that applies it to the sprite's current mode. They sit next to getX and getY, and isMoving takes the sprite as an argument in the same way, which keeps the class's existing static-accessor style.

I prefer a plain range check over something like a returned boolean from the update methods. Changing updateFast or update from void to boolean would break nothing that calls them as statements, but it changes signatures the battle code compiles against for little gain. It would also only answer the question after a tick had already happened. The constructor keeps accepting any int, as its comment says, because rejecting values there would change what current callers get.

Here is an example. Take a sprite at (100, 50) with mode 26, stepped once by updateFast. Today it stays at (100, 50), the world frame does not move and world.random is not touched. With the new case, if the first draw is 7, then 7 % 5 is 2, so the sprite ends at (102, 48), the frame advances by 2 and two values are consumed. The same sprite stepped by update goes to (102, 48) as well, with the frame advanced by 1. A sprite with mode 0 stays where it is on both paths, and isMoving reports false for it. With mode 26, hasPattern(26) and isMoving both report true.

One inherited edge case stays as it is. Math.abs(Integer.MIN_VALUE) is still negative, so on that single draw value % 5 gives -3 and x can drop by 3. Every other case shares this quirk, and fixing it for one case alone would make the tables inconsistent again.

The comments need mending in three places. The mode field's doc should state that 1 to 28 each have a case in both methods and point at the new queries. The updateFast doc loses its sentence about mode 26 having no case and instead describes what 26 does. The update doc drops 26 from its list of differences. The class-level comment and the comment inside update about matching draw counts become true as written, so they stay.

A test should build a sprite with pattern 26 on a battle screen whose random generator is seeded. It should check that updateFast moves y by exactly -2 and x by 0..4, and that the frame counter grows by 2. It should also check that calling update on a twin sprite with the same seed consumes the same number of random values. Further checks should pin hasPattern at the boundaries: false for 0 and 29, true for 1, 26 and 28. Finally, isMoving should follow a reassignment of the public mode field between ticks.

@@ -11,8 +11,9 @@
 final class Sprite {
 	/**
 	 * Picks the movement pattern in both update methods. Being public, other code may reassign it
-	 * between ticks. A value with no case, such as 0, leaves the sprite still and the world's
-	 * frame unadvanced.
+	 * between ticks. Patterns 1 to 28 each have a case in both updateFast and update. A value with
+	 * no case, such as 0, leaves the sprite still and the world's frame unadvanced; hasPattern and
+	 * isMoving report which values move.
 	 */
 	public int mode;
 	/**
@@ -42,8 +43,8 @@
 	 * Each case advances the world frame by 2 and then applies a fixed 2-pixel step plus a drift
 	 * built from two draws of world.random. A term Math.abs(r) % n lies in 0..n-1, so mode 11
 	 * changes y by -(0..3)+(0..1), that is -3..+1, while x grows by 2. Every case draws exactly
-	 * two values, discarding the second where only one is used. Mode 26 has no case here, so it
-	 * neither moves nor advances the frame.
+	 * two values, discarding the second where only one is used. Mode 26 rises 2 per tick while x
+	 * grows by 0..4, as it does in update.
 	 */
 	public final void updateFast() {
 		switch (mode) {
@@ -237,6 +238,15 @@
 			y = y - 2;
 			return;
 
+		// As in update, x grows by 0..4 while y rises by 2, so the sprite heads up and to the
+		// right.
+		case 26:
+			world.advanceFrame(2);
+			x = x + (Math.abs(world.random.nextInt()) % 5);
+			Math.abs(world.random.nextInt());
+			y = y - 2;
+			return;
+
 		// x nets +(0..1)-(0..3), that is -3..+1, so the downward path leans left.
 		case 28:
 			world.advanceFrame(2);
@@ -249,8 +259,7 @@
 
 	/**
 	 * This has the same case table as updateFast, but the frame advances by 1 instead of 2.
-	 * Cases 14 and 26 differ from it: here mode 14 drifts upward only, by 0..2 pixels, and mode 26
-	 * moves only in this method.
+	 * Case 14 differs from it: here mode 14 drifts upward only, by 0..2 pixels.
 	 */
 	public final void update() {
 		// Runs the same case order and draw count as updateFast, so switching between the two
@@ -486,4 +495,20 @@
 	static int getY(Sprite obj) {
 		return obj.y;
 	}
+
+	/**
+	 * Tells whether a pattern number has a case in both updateFast and update. Patterns 1 to 28
+	 * move the sprite; any other value leaves it still.
+	 */
+	static boolean hasPattern(int pattern) {
+		return pattern >= 1 && pattern <= 28;
+	}
+
+	/**
+	 * Tells whether the sprite's current mode makes the update methods move it. Because mode is
+	 * public and may be reassigned between ticks, this reads it at the time of the call.
+	 */
+	static boolean isMoving(Sprite obj) {
+		return hasPattern(obj.mode);
+	}
 }
